The product dialog lets the user confirm before there is anything to confirm. Until the product has arrived, and also when none comes back, the confirm button works as usual and the caller is told OK for a product the user never saw. In that time the name, image and price views also show whatever the layout happens to hold.

Confirm should be possible only while a product is actually on screen. Until then the button should look and be unavailable, and the product details should stay hidden. Cancel must always work, and the displayed prices and the result of a valid confirm must not change.

The dialog reads two ids in `initView` and asks the presenter for the product. The answer comes back separately through `renderShopGoodsInfo`. Nothing connects that answer to the confirm button. The click handler goes straight to `selectBack`, which sets `RESULT_OK` and closes the dialog, whether or not a product has ever been rendered. The request probably goes over the network, so there is a real stretch of time in which the user looks at an unfilled dialog with a working confirm button.

The null case is the same problem made permanent. `renderShopGoodsInfo` does all its work inside a check for a non-null product and has no other branch. A null therefore leaves the views as the layout defined them, and confirm keeps working for as long as the dialog stays open. The caller cannot notice, because the result intent has no extras. All it learns is that confirm was tapped, and it has every reason to take that as agreement to a product and its price.

Take a dialog opened with product id "P100" and shop id "S7", where the user taps confirm before the answer arrives. With the present code the handler calls `selectBack` and the caller gets `RESULT_OK`, although no name or price was ever filled in. With the new code the button is disabled at that moment, so the tap does nothing. The dialog stays open, and the user can confirm once the product appears or leave through cancel.

Now take the same ids with null as the answer. Today the render method skips its whole body and a later tap still ends in `RESULT_OK`. Afterwards the method explicitly puts the dialog into its "no product" state and returns, so confirm stays unavailable and the product views stay hidden. The only way on is to leave without a confirmation, which is the honest outcome when there is nothing to agree to.

The cause is that the dialog has no notion of whether it is showing a product. I want that as one piece of state, a boolean `goodsShown`, changed in only one method. That method, `setGoodsShown`, sets the flag, the visibility of the four product views, and the enabled state and opacity of the confirm button together. If each call site set these separately, it would be easy to end up with a visible product and a dead button, or the reverse.

A smaller option would be to test the flag in the click handler and leave the views alone. That would stop the false OK, but the user would be tapping a button that looks normal and does nothing. Disabling the button solves that, and lowering its alpha makes it visible even if the text style has no separate colour for the disabled state, which I cannot assume it has. I pick 0.4, a plain judgement about what reads as unavailable.

I still keep a check in the click handler as well as disabling the button. Android can queue a click when the finger lifts and deliver it slightly later, so a null render could in principle land in between. The check costs three lines and means that `RESULT_OK` depends on the dialog's own state and not only on how a view happens to be configured.

Another option is to hide the container bound as `itemRl` in one go. I don't want that, because the name does not tell me whether the buttons sit inside it, and hiding cancel would trap the user visually. Switching the image, the name and the two price lines individually is a little longer but touches exactly the views the render method fills. I use `INVISIBLE` and not `GONE`, so the space stays reserved and the image view still gets measured while its cover loads.

Order matters in `initView`. The unavailable state has to be set before the presenter is asked, not after. If the presenter ever answers within that call, say from a cache, setting the state afterwards would hide a product that had just been rendered and leave confirm disabled for good. Setting it first is right for both an immediate and a delayed answer. The views are bound by then, since `initView` is already the point where a render may start writing to them.

In the render method the state switches to shown as the very last step, after the image load has been started and the name and both prices are set. The user therefore never gets an enabled confirm next to half-filled text. The cover itself may still be loading at that point, which I accept: the default image stands in for it, and a slow picture should not block someone who can already read the name and price. With two distinct outcomes, an early return for null reads better than another branch around the whole body, so the filling code moves out one level.

The price selection must come through that move untouched. For a product with discount prices 8 and 6.5, both lines still use the discount values. With a discount of 8 and a member discount of 0, the pair should be refused by `areBothPositive`, going by its name, and both lines use the regular retail and member retail prices. The labels, the formatting call and the 16 and 11 passed to `buildDigitScaleSpan` stay the same in both branches.

A product followed by a null deserves a thought, even though this dialog asks only once on opening. With the new state the null takes the dialog back to hidden and unconfirmable, where today the old product would simply remain. I think that is the consistent reading: the last answer says there is no product. If the presenter reports failure in some way other than rendering null, the dialog just stays in its initial unavailable state, which is also what I want.

For callers little changes. The home screen opens the dialog through `start` with the two ids, and that call keeps its signature. A valid confirm still delivers `RESULT_OK` with an empty intent, and cancel still finishes without setting a result. The one difference is that an OK can no longer arrive for a product that was not displayed. The comments that describe a null render and the meaning of the result need to say this, since their present wording would become wrong or incomplete.

Tests should pin the state transitions. Before any render, confirm is disabled, the four product views are invisible, and calling `onClick` with the confirm view neither sets `RESULT_OK` nor finishes. After a null render the same holds. After a render with a product, the views are visible, confirm is enabled, and a click gives `RESULT_OK`. Cancel should finish the dialog in all three situations. A presenter stub that renders synchronously inside the request is worth having too, because it is the one case that catches the wrong order in `initView`.

@@ -2,7 +2,9 @@
  * Shows one shop product's image, name and a pair of prices and lets the user confirm or cancel.
  * start passes the product and shop ids, and initView reads them and asks the injected presenter
  * for the product. The product comes back through renderShopGoodsInfo, which fills the views.
- * Confirm ends with RESULT_OK and an empty intent, while cancel just finishes.
+ * Until a product is shown, its views are hidden and confirm is unavailable.
+ * Confirm ends with RESULT_OK and an empty intent, while cancel just finishes and works at any
+ * time.
  */
 package com.quadefen.multipro.onlineshop.ui;
 
@@ -61,6 +63,15 @@
      */
     private String productId, shopId;
     /**
+     * Opacity of the confirm button while there is no product to confirm.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * True only while a product is on screen. Changed through setGoodsShown alone, so that the
+     * views always match it.
+     */
+    private boolean goodsShown;
+    /**
      * Filled by the component built in initializeInjector, which must have run before initView
      * calls the presenter.
      */
@@ -85,6 +96,9 @@
     private void initView() {
         productId = getIntent().getStringExtra("productId");
         shopId = getIntent().getStringExtra("shopId");
+        // This has to come before the request: a product rendered within that call would
+        // otherwise be hidden again.
+        setGoodsShown(false);
         // A missing extra reaches the presenter as null.
         presenter.getShopGoodsInfo(shopId, productId);
     }
@@ -101,32 +115,56 @@
 
     @Override
     public void renderShopGoodsInfo(ShopGoodsInfo shopGoodsInfo) {
-        // A null product leaves every view as the layout defined it.
-        if (shopGoodsInfo != null) {
-            // The cover is loaded into goodsIv, with icon_default_goods passed as the default
-            // image.
-            ImageLoader.loadGifAwareImage(this, shopGoodsInfo.getProductCoverImg(), R.mipmap.icon_default_goods, goodsIv);
-
-            goodsNameTv.setText(shopGoodsInfo.getProductName());
-
-            // Discount prices are shown only when areBothPositive accepts both of them; otherwise
-            // both lines switch to the regular retail and member retail prices, so the two lines
-            // never mix discounted and regular values.
-            if (ValueFormatter.areBothPositive(shopGoodsInfo.getDiscountPrice(),
-                    shopGoodsInfo.getMemberDiscountPrice())) {
-                // Each line is the label string plus the price from formatYuanTwoDecimals, then
-                // styled by buildDigitScaleSpan with 16 and 11.
-                retailPriceTv.setText(TextSpanUtil.buildDigitScaleSpan(getString(R.string.retail_price_colon) +
-                        ValueFormatter.formatYuanTwoDecimals(shopGoodsInfo.getDiscountPrice()), 16, 11));
-                memberRetailPriceTv.setText(TextSpanUtil.buildDigitScaleSpan(getString(R.string.member_retail_price_colon) +
-                        ValueFormatter.formatYuanTwoDecimals(shopGoodsInfo.getMemberDiscountPrice()), 16, 11));
-            } else {
-                retailPriceTv.setText(TextSpanUtil.buildDigitScaleSpan(getString(R.string.retail_price_colon) +
-                        ValueFormatter.formatYuanTwoDecimals(shopGoodsInfo.getRetailPrice()), 16, 11));
-                memberRetailPriceTv.setText(TextSpanUtil.buildDigitScaleSpan(getString(R.string.member_retail_price_colon) +
-                        ValueFormatter.formatYuanTwoDecimals(shopGoodsInfo.getMemberRetailPrice()), 16, 11));
-            }
+        // Without a product there is nothing to show and nothing to confirm.
+        if (shopGoodsInfo == null) {
+            setGoodsShown(false);
+            return;
         }
+
+        // The cover is loaded into goodsIv, with icon_default_goods passed as the default
+        // image.
+        ImageLoader.loadGifAwareImage(this, shopGoodsInfo.getProductCoverImg(), R.mipmap.icon_default_goods, goodsIv);
+
+        goodsNameTv.setText(shopGoodsInfo.getProductName());
+
+        // Discount prices are shown only when areBothPositive accepts both of them; otherwise
+        // both lines switch to the regular retail and member retail prices, so the two lines
+        // never mix discounted and regular values.
+        if (ValueFormatter.areBothPositive(shopGoodsInfo.getDiscountPrice(),
+                shopGoodsInfo.getMemberDiscountPrice())) {
+            // Each line is the label string plus the price from formatYuanTwoDecimals, then
+            // styled by buildDigitScaleSpan with 16 and 11.
+            retailPriceTv.setText(TextSpanUtil.buildDigitScaleSpan(getString(R.string.retail_price_colon) +
+                    ValueFormatter.formatYuanTwoDecimals(shopGoodsInfo.getDiscountPrice()), 16, 11));
+            memberRetailPriceTv.setText(TextSpanUtil.buildDigitScaleSpan(getString(R.string.member_retail_price_colon) +
+                    ValueFormatter.formatYuanTwoDecimals(shopGoodsInfo.getMemberDiscountPrice()), 16, 11));
+        } else {
+            retailPriceTv.setText(TextSpanUtil.buildDigitScaleSpan(getString(R.string.retail_price_colon) +
+                    ValueFormatter.formatYuanTwoDecimals(shopGoodsInfo.getRetailPrice()), 16, 11));
+            memberRetailPriceTv.setText(TextSpanUtil.buildDigitScaleSpan(getString(R.string.member_retail_price_colon) +
+                    ValueFormatter.formatYuanTwoDecimals(shopGoodsInfo.getMemberRetailPrice()), 16, 11));
+        }
+
+        // Last, so that confirm never becomes available next to half-filled views.
+        setGoodsShown(true);
+    }
+
+    /**
+     * Keeps the product views and the confirm button in step with goodsShown. Cancel is left
+     * alone, so the dialog can always be closed.
+     */
+    private void setGoodsShown(boolean shown) {
+        goodsShown = shown;
+
+        // INVISIBLE keeps the space of the views reserved until the product arrives.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        goodsIv.setVisibility(visibility);
+        goodsNameTv.setVisibility(visibility);
+        retailPriceTv.setVisibility(visibility);
+        memberRetailPriceTv.setVisibility(visibility);
+
+        confirmBt.setEnabled(shown);
+        confirmBt.setAlpha(shown ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @OnClick({R.id.cancel_bt, R.id.confirm_bt})
@@ -137,13 +175,17 @@
                 finish();
                 break;
             case R.id.confirm_bt:
-                selectBack();
+                // A click queued just before the button was disabled can still arrive here.
+                if (goodsShown) {
+                    selectBack();
+                }
                 break;
         }
     }
 
     private void selectBack() {
-        // The result intent carries no extras, so the caller learns only that confirm was tapped.
+        // The result intent carries no extras, so the caller learns only that confirm was tapped
+        // while a product was shown.
         Intent intent = new Intent();
         setResult(Activity.RESULT_OK, intent);
         finish();
